Prices above a billion come out awkwardly from formatPrice today. For example, 1500000000 shows as "$1500.0M". Such values should switch to a billions form like "$1.5B". Ideally the same should happen for values that would otherwise round up to "$1000.0M".

formatPrice has two outcomes. At or below one million it prints the full amount with grouping separators. Strictly above one million it divides by 1000000.0, rounds to one decimal with ROUND_HALF_UP and appends "M". The million branch has no upper bound, so everything up to Integer.MAX_VALUE is expressed in millions. 1500000000 becomes "$1500.0M" and 2147483647 becomes "$2147.5M". For a label in a widget or a price range, that is hard to read. A billions suffix is the natural next step.

The obvious approach is a second threshold checked before the million test, such as price above 1000000000. That misses the band just under a billion: 999990000 still takes the million branch and rounds to "$1000.0M". I would rather decide after rounding. I compute the rounded millions value first. If it reaches 1000.0, I express the price in billions with the same one-decimal, half-up rounding and a "B" suffix. This also covers exactly 1000000000, which would otherwise print "$1000.0M".

For the million form below that point, nothing changes. The value passed to String.valueOf is the same rounded double as before, only computed one step earlier. 1250000 still gives "$1.3M", 2000000 still gives "$2.0M", and the at-or-below-one-million path is left alone. The int parameter caps the billions case near 2.1, so 2147483647 now gives "$2.1B". round uses new BigDecimal(double), so a millions value like 999.95 rounds according to its exact binary value. Whichever way it falls, the output is one of "$999.9M" or "$1.0B", and never the awkward "$1000.0M". The callers that format price-range parameters or widget prices only see a difference for values whose rounded millions reach 1000.0, which includes a band just under a billion.

The existing comment describing the thresholds has to be extended to mention the billions switch, and the javadoc should say the output is abbreviated. A test should pin down 1000000 as "$1,000,000" under an English locale, 2000000 as "$2.0M", 1000000000 as "$1.0B", 1500000000 as "$1.5B", and 2147483647 as "$2.1B".

@@ -80,7 +80,8 @@
 	}
 	
 	/**
-	 * Formats an integer into a human readable dollar string
+	 * Formats an integer into a human readable dollar string. Amounts above one million are
+	 * abbreviated with "M", and amounts that reach a thousand million with "B"
 	 * @param price price to format
 	 * @return formatted price
 	 */
@@ -89,10 +90,16 @@
 		
 		// The test is strictly above one million. 1000000 prints "$1,000,000" with the default
 		// locale's separators. 1250000 gives 1.25, which rounds half up to "$1.3M". 2000000 gives
-		// "$2.0M".
+		// "$2.0M". Once the rounded millions reach 1000.0 the price is shown in billions instead,
+		// so 1000000000 gives "$1.0B" and 1500000000 gives "$1.5B" rather than "$1500.0M".
 		if (price > 1000000) {
-			double mil = (double)price / 1000000.0;
-			s = "$" + String.valueOf(round(mil, 1, BigDecimal.ROUND_HALF_UP)) + "M";
+			double mil = round((double)price / 1000000.0, 1, BigDecimal.ROUND_HALF_UP);
+			if (mil >= 1000.0) {
+				double bil = (double)price / 1000000000.0;
+				s = "$" + String.valueOf(round(bil, 1, BigDecimal.ROUND_HALF_UP)) + "B";
+			} else {
+				s = "$" + String.valueOf(mil) + "M";
+			}
 		} else {	
 			NumberFormat format = NumberFormat.getInstance();
 		    format.setGroupingUsed(true);
